The lock tip in the player controller does not go away reliably. If the view is detached while a tip is waiting to fade, every later lock or unlock tip stays on screen and never fades by itself. A second lock change shortly after the first keeps the first one's countdown, so the new text can vanish almost at once. When the tip is hidden early, the old fade still runs on it later. Each lock change should show its tip for a full second, and once the tip is hidden or the view is detached, nothing from it should linger or come back.

The tip's life is tracked in two places that can disagree. One is `lockTipShown`, a flag that means a fade-out is pending. The other is `hideLockTipRunnable`, the task waiting on `mHander`. `onLockStateChanged` only schedules a fade when the flag is false, and the flag goes back to false in just one place, `hideTipView`, which runs when the fade itself is due. Anything that stops the fade from running therefore leaves the flag stuck at true.

`onDetachedFromWindow` does exactly that. It calls `mHander.removeCallbacksAndMessages(null)`, which drops the pending task, and leaves the flag alone. Say the user locks at 0 ms and the view is detached at 400 ms. The fade due at 1000 ms is gone and `lockTipShown` is still true. After the view is attached again, the next lock change makes the tip visible, finds the flag true and schedules nothing, so the tip stays until some other path hides it. A player that moves its controller between parents for full screen would probably hit this in ordinary use.

The same flag causes the short second tip. With a lock at 0 ms and an unlock at 900 ms, the second call fades the tip in again but keeps the first countdown. The fade arrives at 1000 ms, so the unlock text gets about 100 ms. Once every change restarts the delay, the first task is cancelled at 900 ms and the fade comes at 1900 ms, which gives the new text its full second.

The third symptom comes from the places that hide the tip directly: `onBackPressed`, player state 10 and `hideToast`. Each sets `toastView` to GONE and leaves the task queued. If `hideToast` is called at 300 ms, `hideTipView` still runs at 1000 ms and hands the already hidden view to `fadeOutView`. On Android a parent keeps drawing a GONE child while that child has an animation, so a fade that starts from opaque can make the tip flash back briefly.

The smallest repair would be to reset `lockTipShown` on detach, but that fixes only the first symptom and keeps two pieces of state that must be kept in step by hand. The runnable reference, which today is never set back to null, can say everything the flag says once it is cleared whenever the fade runs or is cancelled: non-null then means a fade is pending, null means none is. So I drop the flag and let `hideLockTipRunnable` be the single record, with one small method, `cancelHideTip`, that removes the task and clears the field together.

`scheduleHideTip` then cancels before it posts, so there is normally only one fade waiting, and `onLockStateChanged` can call it unconditionally. I prefer that to leaving the cancel in `onLockStateChanged`, where it sits today inside the branch that is skipped precisely when a fade is pending. The delay stays at 1000 ms. `hideTipView` also goes through `cancelHideTip`, since it is reached through the public static `runHideLockTip` and may in principle be called before the scheduled task is due; removing a task that has already run does no harm.

For the direct hides I want one method, `dismissLockTip`, that cancels the fade, clears any running animation and sets the view to GONE. Clearing the animation matters for the same drawing reason as above: a fade-in that has just started would otherwise keep the tip visible for a moment after it was hidden. The small visible consequence is that a fade-out already in progress is cut short when back, state 10 or `hideToast` arrives, which fits a request to hide the tip now.

On detach, cancelling alone is not enough. The tip would still be VISIBLE with nothing left to hide it, and it would be there again when the view is attached. So `onDetachedFromWindow` calls `dismissLockTip` first and keeps its blanket `removeCallbacksAndMessages(null)` after it, which still covers anything else posted on that handler.

The order of attachment needs some care, because `mHander` is created when the view is attached, while state 10 or `hideToast` may well reach a controller that has never been attached. Today those paths do not touch the handler, and they must not start to fail. `cancelHideTip` only uses `mHander` when a runnable is stored, and one is stored only by `scheduleHideTip`, so a call before the first attach still just hides the view. The signatures of `hideToast` and `runHideLockTip` do not change, and the subclass that overrides `onPlayerStateChanged` calls super, so it picks up the new behaviour without any work.

Tests should pin down four cases with a controllable main looper. Two lock changes 900 ms apart leave the tip visible at 1100 ms and gone after 1900 ms. A lock change followed by detach leaves the tip GONE, and a lock change after attaching again fades normally. `hideToast` at 300 ms leaves no animation on the tip at 1000 ms. `hideToast` on a controller that was never attached does not throw.

@@ -131,10 +131,9 @@
      */
     private PlayLoadingAnimation loadingAnimation = PlayLoadingAnimation.NORMAL;
     /**
-     * Stays true while a tip fade-out is pending, so repeated lock toggles only change the text
-     * and do not schedule a new fade.
-     */
-    private boolean lockTipShown = false;
+     * The pending fade-out of the lock tip, or null when none is scheduled. Each lock change
+     * replaces it, so the latest text stays up for its full second.
+     */
     private Runnable hideLockTipRunnable;
     private PrepareView.PrepareTitleCallback prepareCallback;
     private NoNetView.NoNetViewCallback noNetCallback;
@@ -195,7 +194,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending lock-tip fade so it does not run after the view is detached.
+        // Drops any pending lock-tip fade so it does not run after the view is detached. The tip
+        // is hidden along with it, because no fade is left to hide it after a later attach.
+        dismissLockTip();
         mHander.removeCallbacksAndMessages(null);
     }
 
@@ -277,7 +278,7 @@
         if (mControlWrapper.isFullScreen()) {
             return stopFullScreen();
         }
-        toastView.setVisibility(GONE);
+        dismissLockTip();
         return super.onBackPressed();
     }
 
@@ -293,15 +294,8 @@
         toastView.setVisibility(VISIBLE);
         fadeInView(toastView);
 
-        // show auto-hiding tip only once per lock occurrence
-        if (!lockTipShown) {
-            lockTipShown = true;
-            if (hideLockTipRunnable != null) {
-                mHander.removeCallbacks(hideLockTipRunnable);
-            }
-            // fade the tip out after 1 second
-            scheduleHideTip(toastView);
-        }
+        // fade the tip out 1 second after the latest lock change
+        scheduleHideTip(toastView);
     }
 
     @Override
@@ -380,7 +374,7 @@
                 setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 lockView.setVisibility(GONE);
                 toastView.setPadding(20, 10, 20, 10);
-                toastView.setVisibility(GONE);
+                dismissLockTip();
                 if (loadingActive && onlinePlaying) {
                     setPlayerLoading(PlayLoadingAnimation.NORMAL);
                 }
@@ -608,7 +602,7 @@
     }
 
     public void hideToast() {
-        toastView.setVisibility(GONE);
+        dismissLockTip();
     }
 
     public void setErrorText(String msg, ErrorType errorType) {
@@ -902,24 +896,46 @@
     }
 
     /**
-     * The runnable is kept in hideLockTipRunnable so a later onLockStateChanged can remove it from
-     * mHander.
+     * Replaces any fade that is still pending. The runnable is kept in hideLockTipRunnable so
+     * cancelHideTip can remove it from mHander.
      */
     private void scheduleHideTip(View view) {
+        cancelHideTip();
         hideLockTipRunnable = new HideTipRunnable(this, view);
         mHander.postDelayed(hideLockTipRunnable, 1000);
     }
 
+    /**
+     * Does nothing when no fade is pending, so it is also safe before the first attach, while
+     * mHander does not exist yet.
+     */
+    private void cancelHideTip() {
+        if (hideLockTipRunnable != null) {
+            mHander.removeCallbacks(hideLockTipRunnable);
+            hideLockTipRunnable = null;
+        }
+    }
+
+    /**
+     * Hides the lock tip at once and cancels its fade. The animation is cleared as well, because
+     * a GONE view is still drawn while an animation runs on it.
+     */
+    private void dismissLockTip() {
+        cancelHideTip();
+        toastView.clearAnimation();
+        toastView.setVisibility(GONE);
+    }
+
     public static void runHideLockTip(StandardVideoController controller, View view) {
         controller.hideTipView(view);
     }
 
     /**
-     * Clears lockTipShown so the next lock change can schedule a new fade.
+     * Fades the tip out and leaves no fade pending.
      */
     private void hideTipView(View v) {
+        cancelHideTip();
         fadeOutView(v);
-        lockTipShown = false;
     }
 
 }
